When one of the shared waits runs out, the test fails with the same bare message every time: "condition not reached in 10 s". A test that waits several times cannot tell which wait timed out. A failed toast wait hides the two facts that matter most: which text was expected, and what the app showed instead. Tests should be able to name what they are waiting for, so that the timeout message says it. A toast wait that times out should report the expected text, how many toasts were shown, and the text of the latest one.

Today `waitFor` polls a `Callable<Boolean>`, idling the main looper between checks and sleeping 20 ms. The deadline is `System.currentTimeMillis() + 10000`. When the loop runs out it calls `fail("condition not reached in 10 s")`. `waitForToast` resolves the string resource and then hands `() -> ShadowToast.showedToast(text)` to `waitFor`, so it fails with exactly that sentence as well. The message carries nothing about the wait itself.

That matters in practice, because the tests wait often and for different things. Some expand a list group, some wait for a started activity, some wait for a server IP, a finishing activity, or a showing dialog. Toast waits cover resources such as `R.string.search_f`, `R.string.modify_e` and `R.string.dev_disconnect`. When a test contains more than one wait, the current message does not point to the one that ran out. When a toast wait fails, the most useful diagnosis is usually that a different toast appeared, for example an error string instead of a success string. That information is thrown away.

I want two things. First, a public `waitFor(String what, Callable<Boolean> condition)` that tests can call to name their waits. Second, a toast wait that describes the toast state at the moment it gives up. The description for a toast has to be computed at failure time, not when the wait starts, because it reports what was shown during the wait. That means the polling loop should take the description as a `Callable<String>`, not a plain string. I put the loop in a private `await(Callable<String> what, Callable<Boolean> condition)`. The public `waitFor(String, ...)` wraps its fixed string as `() -> what`. `waitForToast` passes a lambda that reads the toast shadow only when it is called.

The existing `waitFor(Callable<Boolean>)` must keep behaving exactly as it does, since every current caller uses it with lambdas or with `act::isFinishing`. It now delegates with the description "condition". The failure text is built as `what.call() + " not reached in " + WAIT_MS / 1000 + " s"`. With "condition" and `WAIT_MS` of 10000 this produces the same "condition not reached in 10 s" as before. The overloads differ in arity, so `waitFor(() -> ...)` and `waitFor(act::isFinishing)` still resolve to the one-argument form with no ambiguity. I pull the 10000 into a `WAIT_MS` constant because the number is now used both in the deadline and in the message, and the two must not drift apart. The javadoc's "fails after 10 s" stays true.

For the toast summary I use only public statics of `ShadowToast`, a class the file already imports: `shownToastCount()` and `getTextOfLatestToast()`. I considered listing every shown toast's text. That would need per-toast shadow accessors this file does not use yet, and the latest toast is almost always the one that explains the failure anyway. When no toast was shown at all, I say "no toast shown" rather than printing a count of 0 and a latest text of null.

Two examples. Suppose `waitForToast(R.string.search_f)` times out after the app showed two toasts, the last reading "Network error". Today the message is "condition not reached in 10 s". With the new lines it becomes `toast "<search_f text>" (2 shown, latest "Network error") not reached in 10 s`. Suppose instead a test calls `waitFor("group 0 expanded", () -> lv.isGroupExpanded(0))` and the group never expands. The message reads "group 0 expanded not reached in 10 s". Called without a name, the same wait still says "condition not reached in 10 s".

A few edge cases. The description callable is invoked only once, on failure, so a description that reads shadow state costs nothing on the success path. If the description callable itself throws, `await` propagates the exception, just as the condition callable's exceptions propagate today; all these methods already declare `throws Exception`. The `what` parameter is effectively final, so capturing it in the lambda is fine. `waitForToast` still succeeds under the same condition, `ShadowToast.showedToast(text)`, so only its failure text changes, and that change is the point of the task.

Nothing else in the file needs to change. `reset`, `field` and `bindable` are unrelated to waiting. Callers do not have to change either: the named overload is opt-in, and the toast improvement applies automatically to every existing `waitForToast` call.

A test for this helper should pin down three things. An unnamed `waitFor` whose condition never holds fails with exactly "condition not reached in 10 s". A named wait fails with the name in front of " not reached in 10 s". A toast wait that times out after some other toast was shown includes both the expected text and the latest shown text in its message. The toast wait still returns as soon as the expected toast appears.

@@ -19,6 +19,9 @@
 
 /** What the tests share: a fresh app state, waiting on the app's threads, and bound services. */
 public final class TestSupport {
+	/** How long waitFor keeps running the main looper before it gives up. */
+	private static final long WAIT_MS = 10000;
+
 	private TestSupport() {
 	}
 
@@ -36,19 +39,38 @@
 
 	/** Runs the main looper until the condition holds (the app's own threads post to it), or fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a timeout names what was awaited: "what not reached in 10 s". */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await(() -> what, condition);
+	}
+
+	/** Polls the condition; on timeout fails with the description as it reads at that moment. */
+	private static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("condition not reached in 10 s");
+		fail(what.call() + " not reached in " + WAIT_MS / 1000 + " s");
 	}
 
-	/** Waits until the given string resource has been shown as a toast. */
+	/** Waits until the given string resource has been shown as a toast; a timeout reports the toasts that were shown. */
 	public static void waitForToast(final int resId) throws Exception {
 		final String text = RuntimeEnvironment.getApplication().getString(resId);
-		waitFor(() -> ShadowToast.showedToast(text));
+		await(() -> "toast \"" + text + "\" (" + shownToasts() + ")", () -> ShadowToast.showedToast(text));
+	}
+
+	/** Sums up the toasts shown so far, for failure messages. */
+	private static String shownToasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Reads a private field of o, declared in its class or in a superclass. */
